Simplify how ContactCollection keeps its contacts ordered by id. Today the same contacts sit in a map by id and in a separate sorted list, with a third map of list positions that goes stale as soon as a contact is inserted ahead of another. Adding a contact only works if these are updated in the right order. We want the ordering kept in one place, with much less code to get wrong. Provided ids do not change after adding, callers must see no difference: same order, same handling of a repeated id, same address lookup.

Three private structures describe one fact here, namely which contacts exist and in what id order. contactsById is a HashMap keyed by id, sortedContacts is an ArrayList holding the contacts in ascending id order, and positionsById is meant to say where in that list each id sits. The address map, contactsByName, answers a different question and is not part of the problem.

The clearest sign that this is too much state is positionsById. insertSorted stores the position a contact had at the moment it went in, and nothing there adjusts the entries of contacts that the insert pushes to the right. Take ids 5, 3, 9 and 4 added in that order. 5 is recorded at 0, 3 goes in front and is also recorded at 0, 9 is recorded at 2, and 4 lands at 1. The list ends as 3, 4, 5, 9, so 5 really sits at 2 and 9 at 3, while the map still claims 0 and 2. The only thing done with the map is that put, so the wrong numbers harm nobody today, but they are a trap for whoever first decides to trust them.

The second weakness is the ordering constraint in addContact. findInsertPosition decides whether a contact is a duplicate by asking containsContact, so insertSorted has to run before contactsById.put. Swap those two calls and every new contact looks like a duplicate, gets -1, and never reaches the list. A comment is all that guards against this. The method also mixes size(), which comes from the map, with sortedContacts.get(0), so it quietly assumes that the two always grow together.

A TreeMap keyed by id removes all of this. Its keys are in ascending natural order, which for Long is the signed numeric order that the comparator spells out by hand. Its values() therefore come out in the sequence that sortedContacts is built to hold, and a copy of them is what getContacts needs. One structure then covers membership, count and order, and the list, the position map, the comparator and both insertion helpers have no work left.

I considered smaller steps. Dropping positionsById alone gets rid of the stale numbers but leaves the call-order rule and the search code. Collapsing findInsertPosition to its binary search is also possible, since that search already yields 0 for an empty list or a smallest id and the list size for a largest id, so the two special cases above it are only shortcuts. That still leaves a list and a map to be kept in step. Sorting on every getContacts call would avoid the list too, but it needs the comparator and repeats work that an ordered map does once per insert.

The detail that must not slip is a repeated id. Suppose contact A is added with id 7, then a different contact B, also with id 7 but with another address. At present findInsertPosition returns -1 for B, so the list keeps A, while contactsById.put replaces A with B and contactsByName gains B's address. getContacts therefore returns a list holding only A. If I simply put B into an ordered map, getContacts would start returning B, which callers would notice.

So the put has to happen only when the id is not there yet. With that guard, contactsById keeps A under 7, getContacts still returns just A, size() still gives 1, and contactsByName still finds A and B by their own addresses, because the put into that map stays unconditional. Whether first-wins is the ideal rule is a separate question; it is what the list does now, so I preserve it and state it in a comment beside the check. I use containsContact for the check rather than Map.putIfAbsent, because the code spells out its type arguments in an older Java style and I do not want to raise the language level for this.

For the plain case, ids 5, 3, 9 and 4 again give 3, 4, 5, 9 from getContacts, now without any position being computed. An empty collection still returns Collections.emptyList(), and a non-empty one still returns a fresh ArrayList, so a caller who modifies the result cannot reach the internal state. UnitedAccountImpl adds contacts, hands on the result of getContacts and looks contacts up by email, and all three calls keep their signatures and meaning.

One corner does differ in principle. Contact ids can be set, and the comparator reads the live id of contacts already in the list, whereas a map orders by the id used when the contact was stored. If someone renumbers a contact after adding it, later inserts could land differently. That case is already broken, since contactsById would keep the contact under its old id, so I do not try to support it. It is probably worth checking that no code does this.

On cost, an id lookup goes from hashing to a logarithmic search, and an insert in the middle no longer shifts list elements. For a set of contacts neither should matter, and the case for this is clarity, not speed. The comments need care too: the class description counts three indexes, the one in getContacts speaks of an internal list, and the one in addContact explains a call order that ceases to exist. Each has to describe what is then true.

Tests should pin the outcomes and not the structure. Adding ids out of order, with one at the front, one at the end and one in the middle, must give ascending order. Adding a second contact under an existing id must leave the first in getContacts, leave size() unchanged and make both addresses resolvable. A last check is that clearing or extending a returned non-empty list does not affect the next call to getContacts.

@@ -8,27 +8,20 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Keeps three indexes of the same contacts: by id, sorted by id, and by lowercased address.
+ * Keeps two indexes of the added contacts: by id, in ascending id order, and by lowercased
+ * address.
  * All public methods are synchronized.
  */
 public class ContactCollection {
-    private final Map<Long, Contact> contactsById = new HashMap<Long, Contact>();
-    private final ArrayList<Contact> sortedContacts = new ArrayList<Contact>();
-    private final Map<Long, Integer> positionsById = new HashMap<Long, Integer>();
+    // Sorted by id, so its values are already in the order that getContacts returns.
+    private final Map<Long, Contact> contactsById = new TreeMap<Long, Contact>();
     private final HashMap<String, Contact> contactsByName;
-
-    private final Comparator<Contact> comparator = new Comparator<Contact>() {
-        @Override
-        public int compare(Contact lhs, Contact rhs) {
-            return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
-        }
-    };
 
     public ContactCollection() {
         contactsByName = new HashMap<String, Contact>();
@@ -46,9 +39,9 @@
     }
 
     public synchronized List<Contact> getContacts() {
-        // Returns a copy, so callers cannot change the internal list. An empty collection gives
-        // the shared immutable empty list.
-        return sortedContacts.isEmpty() ? Collections.<Contact>emptyList() : new ArrayList<Contact>(sortedContacts);
+        // Returns a copy in ascending id order, so callers cannot change the internal map. An
+        // empty collection gives the shared immutable empty list.
+        return contactsById.isEmpty() ? Collections.<Contact>emptyList() : new ArrayList<Contact>(contactsById.values());
     }
 
     public synchronized void addContact(Contact item) {
@@ -64,10 +57,11 @@
             throw new InvalidParameterException("item must has a valid id, invalid id:" + item.getId());
         }
 
-        // This must run before contactsById.put. findInsertPosition treats an id already in the
-        // map as a duplicate and skips the list insert.
-        insertSorted(item);
-        contactsById.put(item.getId(), item);
+        // The first contact added under an id stays in contactsById. A later one with the same id
+        // is only indexed by its address.
+        if (!containsContact(item)) {
+            contactsById.put(item.getId(), item);
+        }
         contactsByName.put(item.getAddress().toLowerCase(), item);
 
         if (LogUtils.DEBUG) {
@@ -79,33 +73,6 @@
         return contactsById.size();
     }
 
-    private int findInsertPosition(Contact item) {
-        int index;
-        if (containsContact(item)) {
-            index = -1;
-        } else if (size() > 0 && comparator.compare(item, sortedContacts.get(0)) < 0) {
-            index = 0;
-        } else if (size() > 0 && comparator.compare(sortedContacts.get(sortedContacts.size() - 1), item) < 0) {
-            index = sortedContacts.size();
-        } else {
-            index = Collections.binarySearch(sortedContacts, item, comparator);
-            if (index < 0) {
-                // binarySearch returns -(insertion point) - 1 when not found. For example, -3
-                // becomes position 2.
-                index = -index - 1;
-            }
-        }
-        return index;
-    }
-
-    private void insertSorted(Contact item) {
-        int position = findInsertPosition(item);
-        if (position >= 0) {
-            sortedContacts.add(position, item);
-            positionsById.put(item.getId(), position);
-        }
-    }
-
     public synchronized Contact getContactByName(String address) {
         return contactsByName.get(address.toLowerCase());
     }
